The forum tab's test for hugs, dislikes and likes only ever opens the newest feed and looks back at that one row. A tab that always credited its first feed, or raised the counts of every row, would still pass. We want the case covered where a feed further down is opened and given all three, with its row counting them and every other feed row keeping its numbers.

The signed-in test takes the title at index 9 of the tab's rows, which is the first feed, remembers its three counts, opens the feed, taps hug, cai and zan, and then compares that same row with its old counts plus one. That proves the opened feed's row is updated, but the position is always the first, and no other row is ever read. Matching the wrong row, or touching too many, is the natural way for this link between the detail screen and the tab to break, and the present check is blind to both.

Suppose the first two feeds show 2, 1, 4 and 0, 3, 1. Today the test opens the first and expects 3, 2, 5 from it. If the tab also turned the second into 1, 4, 2, nothing would fail. With the new case the second feed is opened, so the expected table is 2, 1, 4 followed by 1, 4, 2, then all the remaining rows as they were. A tab that credits the first feed instead gives 3, 2, 5 and 0, 3, 1 and fails on both rows; one that raises every row fails on the first.

I could add the comparison to the end of the existing test, but there the opened feed is the first one, so the position mistake would still slip through. A separate test is clearer and needs its own account, because a second tap by somebody who has already given a hug may well take it back. The steps of opening a feed and tapping the three buttons are then needed twice, so I move them into one helper that both tests call. The existing test keeps its wait for the feed's title, its three taps and its final assertion.

The feed must be picked by place, not by title. The tab probably shows a pinned feed above the list whose title can also occur among the ordinary feeds, and a lookup by title could then land on the pinned row. Index 10 is the second feed, since index 9 is the first. For the same reason the counts of all feeds are collected by position: from index 9 up to, but not including, the closing row, which makes the number of feeds the row count less ten. I ask for the rows before fetching children, because that call probably also brings the layout up to date.

What the test should pin down is the whole table of counts, not just the one changed row, so I raise the second entry of the table taken beforehand and compare it with a fresh one. JUnit compares nested arrays by content, so a mismatch points at the row and the count. This relies on nothing else altering the counts between the two readings, which should hold as the test itself is the only one tapping. No screen behaviour changes; only the coverage grows.

@@ -169,24 +169,54 @@
         // a hug, a dislike and a like given in a feed opened from the tab count in the tab's row too
         String title = rows(list).get(9).get(3);
         int[] before = counts(row(list, title));
-        click(row(list, title));
+        openAndGiveAll(main, row(list, title), title);
+        assertArrayEquals(new int[]{before[0] + 1, before[1] + 1, before[2] + 1}, counts(row(list, title)));
+    }
+
+    /** The hugs, dislikes and likes a feed row of the tab shows. */
+    private static int[] counts(View feedRow) {
+        int[] counts = new int[3];
+        int[] ids = {R.id.textview_item_bbs_feed_hug, R.id.textview_item_bbs_feed_cai, R.id.textview_item_bbs_feed_zan};
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = Integer.parseInt(((TextView) feedRow.findViewById(ids[i])).getText().toString());
+        }
+        return counts;
+    }
+
+    @Test
+    public void whatAFeedFurtherDownIsGivenCountsInItsOwnRowOnly() throws Exception {
+        signIn(server, "13900001003");
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView list = forumTab(main);
+        int[][] expected = allCounts(list);
+
+        // the second feed, taken by its place: the pinned row above may bear the same title
+        String title = rows(list).get(10).get(3);
+        openAndGiveAll(main, list.getChildAt(10), title);
+        for (int i = 0; i < expected[1].length; i++) {
+            expected[1][i]++;
+        }
+        assertArrayEquals(expected, allCounts(list));
+    }
+
+    /** Opens the feed of a row of the tab and gives it a hug, a dislike and a like there. */
+    private static void openAndGiveAll(MainActivity main, View feedRow, String title) throws Exception {
+        click(feedRow);
         FeedDetailActivity detail = open(FeedDetailActivity.class, started(main, FeedDetailActivity.class));
         RecyclerView feed = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
         waitUntil(() -> rows(feed).size() > 0 && rows(feed).get(0).contains(title));
         click(row(feed, title).findViewById(R.id.textview_item_feed_detail_hug));
         click(row(feed, title).findViewById(R.id.textview_item_feed_detail_cai));
         click(row(feed, title).findViewById(R.id.textview_item_feed_detail_zan));
-        assertArrayEquals(new int[]{before[0] + 1, before[1] + 1, before[2] + 1}, counts(row(list, title)));
-    }
-
-    /** The hugs, dislikes and likes a feed row of the tab shows. */
-    private static int[] counts(View feedRow) {
-        int[] counts = new int[3];
-        int[] ids = {R.id.textview_item_bbs_feed_hug, R.id.textview_item_bbs_feed_cai, R.id.textview_item_bbs_feed_zan};
-        for (int i = 0; i < ids.length; i++) {
-            counts[i] = Integer.parseInt(((TextView) feedRow.findViewById(ids[i])).getText().toString());
-        }
-        return counts;
+    }
+
+    /** The counts of every feed row of the tab, from the first feed (row 9) to the one before the end row. */
+    private static int[][] allCounts(RecyclerView list) throws Exception {
+        int[][] all = new int[rows(list).size() - 10][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = counts(list.getChildAt(9 + i));
+        }
+        return all;
     }
 
     @Test
